A meal entry carries its time only as free text, and nothing in the entry can read that text or say where the entry belongs in a day. A day's meals therefore come out in whatever order the data holds. A dinner listed before a breakfast shows first, and so does an untimed lunch placed after a timed dinner.

Entries should be able to report their time as a time of day when the text is readable, for example "7:30", "7.30 pm" or "12am". They should also be able to sort a day's meals chronologically. When an entry has no usable time, it should fall back to its meal name, so breakfast comes before lunch and lunch before dinner.

The serialized form, equality and the existing helpers must not change.

Today the entry holds `time` as a nullable `String` with no structure, and the only helpers are `normalizedMeal`, which trims and lowercases the meal name with `Locale.ROOT`, and `isPaidByOwn`. The trip screen formats `entry.time` for display and a meal-plan day keeps its entries as a plain list, so whatever order the data arrives in is the order a user sees. Nothing in the entry can say "this is 19:30" or "this is a lunch, so it belongs around midday". That is the gap: ordering needs a reading of the time, and the only place that knows what the fields mean is the entry itself.

I want three pieces of behaviour, all read-only over existing fields so the serializer, the mask constructor, `equals` and `hashCode` stay untouched. First, a parse of `time` into minutes after midnight, returning null when the text is absent or unreadable. Second, a rank for the meal slot, built on `normalizedMeal` so it inherits the same trimming and locale-independent lowercasing. Third, a comparison between two entries that combines both, exposed as an instance method, a shared `Comparator`, and a convenience on `Companion` that returns a sorted copy of a list.

The parser has to be deliberately narrow. I accept an hour of one or two digits, optionally followed by `:` or `.` and exactly two minute digits, optionally followed by `am` or `pm` with or without a space. Without a suffix the hour must be 0..23. With one it must be 1..12, where `hour % 12` turns 12 into 0 before `pm` adds 12, so 12am gives 0 and 12pm gives 12. Minutes above 59 are rejected. The input is trimmed and lowercased with `Locale.ROOT` in the same way the existing helpers do it, so "7:30 PM" reads the same on any device locale. Everything else returns null rather than guessing: "7:5", "25:00", "7:30:00", "soon", "a.m." spellings, and the empty string. A wrong parse would silently misplace a meal, while a null only falls back to the slot, which is the safer failure.

A few concrete values pin this down. "7:30" gives 450. "7.30 pm" trims to "7.30", finds the dot as separator, and gives 19 × 60 + 30 = 1170. "12am" gives 0. A bare "7" gives 420 because missing minutes count as "00". "pm" alone leaves an empty hour and gives null. Under the present code none of these has any reading at all.

For the slot rank I use the meal name rather than `kind` or `kindLabel`, because `normalizedMeal` already exists to produce a comparable form of exactly that field, and `kindLabel` is treated elsewhere as display text that may be blank. The ranks are breakfast 0, brunch 1, lunch 2, snack 3, and dinner and supper both 4. Any other name, including the empty default that an absent `meal` decodes to, gets 5. That puts unrecognised meals after the named ones rather than scattering them.

The interesting decision is how to mix timed and untimed entries. One option the code invites is "entries with a time first, sorted by time, then the rest by slot". That lands an untimed lunch after a timed 21:00 dinner, which is the exact complaint. Another option is to compare by time when both have one and by slot otherwise. That is not transitive: a timed 13:00 breakfast, an untimed lunch and a timed 09:00 dinner can form a cycle. A cycle is a contract violation that TimSort may report by throwing.

Instead, each entry gets a single sort minute: its parsed time if there is one, otherwise a typical start for its slot from a small table indexed by rank. The starts are 08:00, 10:30, 12:30, 15:30 and 19:00, with the end of the day at 1440 for unrecognised names. Comparing the tuple of sort minute, slot rank and `id` lexicographically is a total preorder, so the comparator is consistent and safe to hand to any sort.

Take an example day with a dinner timed "18:00", an untimed "Lunch" and a breakfast timed "7am". Today it renders in that stored order. With the new ordering the sort minutes are 1080, 750 and 420, so it becomes breakfast, lunch, dinner. If the dinner instead had time "sometime", its minute would fall back to 1140 and the order would be the same.

Ties need a definite rule. Two entries at the same minute fall back to slot rank, so a "Snack" at 12:30 and an untimed "Lunch" anchored at 12:30 put lunch first. Beyond that the comparison uses `id`. If those also match it returns 0, and because the `Companion` helper copies into an `ArrayList` and uses `List.sort`, which is stable, such entries keep their input order. The comparator can return 0 for entries that `equals` says differ. I state that it is not consistent with equals, so nobody drops it into a `TreeSet` expecting deduplication by content.

The sorted-copy helper lives on `Companion` next to `serializer()` because that is where callers already go for class-level entry points. It never mutates the list it is given, which matters because the day's `meals` list may be the shared empty list. The comparator itself is a static field initialised by method reference after `serializers`, so static initialisation order is not a concern: it captures nothing. I check `other` and `entries` with `Intrinsics.checkNotNullParameter`, as the serializer methods do for their parameters.

I also keep the new logic out of the serializer entirely. Adding, for instance, a parsed-minutes element would change the descriptor and every one of the five aligned places the header warns about. It would also change what is written for saved data. Deriving the value on demand costs a short string scan per comparison, which is trivial for a day's handful of meals and keeps the stored format exactly as it is.

Comments that become stale need attention. The header says the class has "two helpers", which will no longer be true, and the `Companion` doc describes only the serializer. I update both, and document `time` itself as free text that is read but never rewritten by the new helpers. The existing `normalizedMeal` and `isPaidByOwn` docs stay accurate. Every current use, from `isPaidByOwn()` to direct field reads of `label`, `kindLabel`, `place`, `crew`, `notes` and `recipes`, keeps compiling and returning what it returns today.

Tests should pin the parser table: "7:30" → 450, "07:30" → 450, "7.30 pm" → 1170, "12am" → 0, "12pm" → 720, "7" → 420, and null for "13pm", "0am", "24:00", "7:60", "7:5", "", "pm" and a null `time`. They should check slot ranks for padded and uppercase names, and 5 for an absent meal. For ordering, they should cover the breakfast, lunch and dinner mix above. Another case should show an untimed unknown meal sorting after a 23:59 entry. A tie broken by `id`, and full ties keeping input order, also need coverage. Finally, a check should confirm that the sorted-copy helper leaves its argument unchanged and works on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one meal-plan record that kotlinx.serialization reads and writes as a structure of sixteen
- * optional elements, plus two helpers that normalize the meal text and test whether paidBy says
- * "own". The nested $serializer walks the decoder's element indexes, stores each decoded value in
+ * optional elements, plus helpers that normalize the meal text, test whether paidBy says "own",
+ * read the free-form time as minutes after midnight and place entries in the order a day runs.
+ * The helpers only read fields and never touch the serialized form. The nested $serializer walks
+ * the decoder's element indexes, stores each decoded value in
  * a local, and sets the matching bit in a mask. It then hands everything to the mask-aware
  * constructor, which substitutes a default for every unset bit. Serialization runs the other way
  * and skips any field equal to that default unless the encoder asks for defaults. Element order is
@@ -14,6 +16,8 @@
 
 import app.trip.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,21 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(TSMealRecipeRef.$serializer.INSTANCE), null, null, null};
     /**
+     * Rank given by mealSlotRank to any meal name outside the known slots, including the empty
+     * default.
+     */
+    private static final int UNKNOWN_SLOT_RANK = 5;
+    /**
+     * Typical start, in minutes after midnight, for each slot rank; used only when time is absent
+     * or unreadable. The last value places unknown meals at the end of the day.
+     */
+    private static final int[] SLOT_ANCHOR_MINUTES = {8 * 60, 10 * 60 + 30, 12 * 60 + 30, 15 * 60 + 30, 19 * 60, 24 * 60};
+    /**
+     * Orders entries the way a day unfolds; see compareInDay. It may return 0 for entries that
+     * equals tells apart, so it is not consistent with equals.
+     */
+    public static final Comparator<TSMealPlanEntry> DAY_ORDER = TSMealPlanEntry::compareInDay;
+    /**
      * id defaults to 0 when absent, and serialize omits it when it is 0 unless defaults are
      * requested.
      */
@@ -77,6 +96,29 @@
     }
 
     /**
+     * Ranks the meal name within a day: breakfast 0, brunch 1, lunch 2, snack 3, dinner and supper
+     * 4. Any other name, including the empty default, ranks 5 so it sorts after the named slots.
+     * Matching goes through normalizedMeal, so " Lunch " and "LUNCH" both rank 2.
+     */
+    public final int mealSlotRank() {
+        switch (normalizedMeal()) {
+            case "breakfast":
+                return 0;
+            case "brunch":
+                return 1;
+            case "lunch":
+                return 2;
+            case "snack":
+                return 3;
+            case "dinner":
+            case "supper":
+                return 4;
+            default:
+                return UNKNOWN_SLOT_RANK;
+        }
+    }
+
+    /**
      * Treats a null paidBy as the empty string, then trims and lowercases with Locale.ROOT before
      * comparing to "own". So " Own " gives true, while "owner" and null give false.
      */
@@ -88,6 +130,74 @@
         String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase.equals("own");
+    }
+
+    /**
+     * Reads time as minutes after midnight, or returns null when it is absent or unreadable.
+     * Accepts an hour of one or two digits, optionally followed by ':' or '.' and exactly two
+     * minute digits, optionally followed by "am" or "pm" with or without a space. Without a
+     * suffix the hour must be 0..23; with one it must be 1..12, where 12am is midnight and 12pm is
+     * noon. So "7:30" gives 450, "7.30 pm" gives 1170, "12am" gives 0, and "25:00", "7:5" and
+     * "soon" give null. The stored time itself is never changed.
+     */
+    public final Integer timeOfDayMinutes() {
+        String str = this.time;
+        if (str == null) {
+            return null;
+        }
+        String text = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        // 0 means no suffix, 1 means "am", 2 means "pm".
+        int meridiem = 0;
+        if (text.endsWith("am")) {
+            meridiem = 1;
+        } else if (text.endsWith("pm")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            text = StringsKt.trim(text.substring(0, text.length() - 2)).toString();
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        String hourText = separator < 0 ? text : text.substring(0, separator);
+        String minuteText = separator < 0 ? "00" : text.substring(separator + 1);
+        if (!isDigits(hourText, 1, 2) || !isDigits(minuteText, 2, 2)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem == 0) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    // True when text has between minLength and maxLength characters, all ASCII digits.
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
@@ -177,6 +287,31 @@
         } else {
             this.paidBy = paidBy;
         }
+    }
+
+    /**
+     * Orders two entries within one day. Each entry gets a sort minute: its parsed time when
+     * timeOfDayMinutes reads one, otherwise the typical start of its meal slot, with unknown meals
+     * at the end of the day. Earlier minutes come first; ties fall back to mealSlotRank and then
+     * to id. Equal keys return 0, so a stable sort keeps the input order for them.
+     */
+    public final int compareInDay(TSMealPlanEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySortMinute = Integer.compare(sortMinute(), other.sortMinute());
+        if (bySortMinute != 0) {
+            return bySortMinute;
+        }
+        int byRank = Integer.compare(mealSlotRank(), other.mealSlotRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    // Parsed time if readable, otherwise the anchor for the meal slot.
+    private int sortMinute() {
+        Integer minutes = timeOfDayMinutes();
+        return minutes != null ? minutes : SLOT_ANCHOR_MINUTES[mealSlotRank()];
     }
 
     /**
@@ -574,11 +709,22 @@
 
     /**
      * Gives callers the $serializer singleton, for example to pass to a kotlinx.serialization
-     * format when reading or writing an entry.
+     * format when reading or writing an entry, and a way to put a day's entries in day order.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the given entries in DAY_ORDER. The input list is left as it
+         * is, and entries that compare equal keep their input order.
+         */
+        public final List<TSMealPlanEntry> sortedForDay(List<TSMealPlanEntry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            ArrayList<TSMealPlanEntry> sorted = new ArrayList<>(entries);
+            sorted.sort(DAY_ORDER);
+            return sorted;
         }
     }
 
@@ -591,6 +737,10 @@
     public final String paidBy;
     public final String crew;
 
+    /**
+     * Free-form time text as stored. timeOfDayMinutes reads it for ordering but never rewrites
+     * it, so the serialized value is always the original text.
+     */
     public final String time;
 
     /**
